When an upload to the mini album stops with an error, the dialog shows a pause state saying how many of the images have finished, for example 3 of 5. Pressing retry then throws that away: every image is submitted again, the counts go back to zero and the bar starts from nothing. Users on a mobile network pay twice for photos that already arrived. Retry should continue the interrupted upload. Only the images that have not finished go out again, finished ones stay counted, and the bar resumes from the share already done.

Today `retry` checks for a network connection, sets `mTotalProgress` to 0, clears `mIsStop` and calls `shareImages(mAbsImageInfos, mAlbumID, isOrigin)`. That goes to `realShare`, which zeroes `mTotalCount`, `mOkCount`, `mTotalSize` and `mOkSize`. It also builds fresh `ThumbItem`s and a fresh `mHashMap`, and hands the whole saved list to `MiniGroupPhotoUploader.uploadPhotos`. Whatever the interrupted run achieved is lost. The pause subtitle showed `mOkCount` of `mTotalCount`, so the user was told that part of the work was done. Retry then behaves as though nothing was.

The information needed to resume is already in memory. Every distinct item sits in `mHashMap` keyed by fileId. Its `uploadInfo.uploadState` becomes 2 the first time a callback reports progress 1, and that same step is what raises `mOkCount`. `uploadInfo.uploadedSize` holds the byte amount last counted for it. So retry can walk the saved list, skip items in state 2, and submit only the rest while leaving the counters alone.

The bytes need care. `mOkSize` collects the positive increases reported for each item. An unfinished item probably starts over once it is resubmitted, and its next callbacks report small amounts again. If I left its old `uploadedSize` in place, those early callbacks would give a negative delta and add nothing, so the bar would stall until the new upload caught up with the old figure. The clean approach is to subtract the item's `uploadedSize` from `mOkSize` and set `uploadedSize` back to 0. Because `mOkSize` is a sum of positive deltas starting at zero, it is never smaller than the sum of the final `uploadedSize` values, so the subtraction cannot go negative. I leave `uploadState` alone. It is already not 2, and the next callback sets it to 1 or 2.

Duplicates need care too. The first share submits the full input list, duplicates included, and only the first image per fileId becomes an item. When resuming, I walk `mAbsImageInfos` in order, keep a `HashSet` of fileIds already handled, and submit each unfinished distinct item once. Without that set a duplicated unfinished image would be submitted twice. The set needs a new `java.util.HashSet` import. I take the image objects from the saved list rather than from `ThumbItem.imageInfo`, so the list handed to `uploadPhotos` keeps exactly the element type it has today.

Retry must still go through the mobile-network consent that `shareImages` gives. Copying that prompt into `retry` would duplicate a dozen lines of dialog setup. Instead I move the prompt out of `shareImages` into a private step that takes a `Runnable` to run once the network is acceptable. `shareImages` passes a lambda that calls `realShare`, and `retry` passes the resume routine. `onMobileNetworkConfirmed` then only needs the `Runnable`. It still dismisses the prompt and records `isUseMobile` before running the action. The abandon button still dismisses both dialogs. The public signature of `shareImages` does not change, so `MiniGroupUploadDialog(activity)` followed by `shareImages(absImageInfos, albumId, isOrigin)` behaves exactly as before on the first share.

Two pieces of `realShare` are also needed by the resume path. One is the block that restores the green uploading look: title text and color, hidden retry button, "please wait" subtitle, bar colors, and bar reset to 0. The other is the anonymous `ProgressListener` that forwards callbacks to `onUploadProgress` with the run's albumID. I move both into private helpers and call them from both places. `realShare` keeps its order: the look is restored first, then the flag is stored, and the counters are rebuilt.

The bar should resume where the finished bytes put it. `updateSize` currently mixes two jobs. It computes the real percent, returns early if that is not above `mTotalProgress`, and then writes the subtitle and the bar. I split the writing half into its own method. `updateSize` keeps its early return and clamp and then calls it. The resume routine sets `mTotalProgress` straight from `mOkSize / mTotalSize`, clamped to 100, after restoring the green look, and shows that value if it is above 0. At 0 the subtitle stays at "please wait". I guard the division when `mTotalSize` is 0, because the uploader size fields could in principle be zero. In Java the unguarded double division would give NaN, which casts to 0 anyway, but the guard makes that intent explicit.

Fake progress fits in without changes. `postFakeProgress` schedules a tick only while `mTotalProgress` is below `FAKE_PROGRESS_COUNT` and `mIsStop` is false. A resume that starts at 60% therefore runs no ticks. A resume that starts at 4% ticks on from 4 up to 10. `retry` no longer zeroes `mTotalProgress`, because the resume routine sets it. It still clears `mIsStop` before the network step, as today, so callbacks and ticks are accepted again.

Completion still works the same way. `onUploadProgress` compares `mOkCount` with `mTotalCount` after each callback, and both survive the resume, so the run ends once the remaining items reach progress 1. There is an edge case where every item already reached state 2 but the run was stopped anyway. Then nothing is pending. In that case the resume routine calls `shareComplete(mAlbumID)` directly instead of submitting an empty list, which would probably trigger no callback and leave the dialog stuck.

Take one example. Five distinct images of 1000 bytes each give `mTotalSize` 5000. Three finish, the fourth reports 0.4, and then an error arrives. `mOkCount` is 3 and `mOkSize` is 3400. Under the present lines, retry resubmits all five, resets the counts to 0 of 5 and shows a bar at 0 that fakes its way to 10%. Under the new lines the fourth item's 400 bytes leave `mOkSize`, which becomes 3000. Only images four and five are submitted, the bar and subtitle show 60%, no fake ticks run, and the count continues from 3 of 5.

A second example has three inputs where two share a fileId, and the shared one has not finished. The first share kept two items. On resume that fileId is submitted once, its bytes are subtracted once, and the other item is skipped if it is finished.

Several comments become false and need mending. The class header said retry resubmits the saved list. The doc on `mAbsImageInfos` said it is kept so retry can submit the same list again. The `isUseMobile` doc mentioned retry going through `shareImages`. The comment in `realShare` said a retry starts counting from zero. The comment in `retry` described going back through `shareImages`. The comment about forwarding callbacks with the run's albumID moves with the listener helper.

A test should pin down a few behaviors. After an error with some items finished, retry submits only the fileIds whose state is not 2, each once. `mOkCount` is unchanged. `mOkSize` drops by exactly the partial bytes of the resubmitted items. The bar shows the finished share. On a non-Wi-Fi network without earlier consent the prompt still appears before anything is resubmitted, and choosing to cancel still closes the dialog. When nothing is pending, the timeline opens and the dialog closes.

I am not touching the subtitle used by `advanceFakeProgress`, which always uses the original-quality text. I am also not touching how `onUploadProgress` treats callbacks after a stop. Both are separate from resuming and should keep their current behavior.

@@ -5,8 +5,8 @@
  * and starts a timed fake progress. Uploader callbacks go to onUploadProgress, which adds up
  * uploaded bytes and finished items and posts view updates through mHandler. When every item is
  * finished it opens the album timeline and closes. An error shows a pause state whose retry button
- * resubmits the saved list. mIsStop and mTotalProgress are shared by the fake and real progress
- * paths.
+ * resubmits only the items that have not finished yet, keeping finished ones counted. mIsStop and
+ * mTotalProgress are shared by the fake and real progress paths.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 上传图片到小相册，显示上传进度
@@ -65,7 +66,8 @@
     private NCGridLayoutManager mGridLayoutManger;
 
     /**
-     * The image list from the latest realShare, kept so retry can submit the same list again.
+     * The image list from the latest realShare, kept so retry can pick out the images that have not
+     * finished uploading.
      */
     private ArrayList<AbsImageInfo> mAbsImageInfos;
     /**
@@ -120,7 +122,7 @@
     private boolean isOrigin = false;
     /**
      * Becomes true once the user agrees to continue on a mobile network, so later shareImages
-     * calls, such as retry, skip the prompt.
+     * calls and retries skip the prompt.
      */
     private boolean isUseMobile = false;
 
@@ -283,6 +285,10 @@
     }
 
     public void shareImages(ArrayList<AbsImageInfo> infos, String albumID, boolean isOrigin) {
+        runAfterNetworkCheck(() -> realShare(infos, albumID, isOrigin));
+    }
+
+    private void runAfterNetworkCheck(Runnable action) {
         // The prompt appears when Wi-Fi is not connected and no earlier consent was given. Its
         // negative button continues on the mobile network; its positive button abandons the upload
         // and closes both dialogs.
@@ -293,7 +299,7 @@
             dialogParams.message = GalleryActionUtils.getStringRes(R.string.dialog_content_share_upload_network);
             dialogParams.negativeText = GalleryActionUtils.getStringRes(R.string.continue_share);
             dialogParams.negativeListener = (dialog, which) -> {
-                onMobileNetworkConfirmed(infos, albumID, isOrigin, dialog, which);
+                onMobileNetworkConfirmed(action, dialog, which);
             };
             dialogParams.positiveText = GalleryActionUtils.getStringRes(R.string.cancel_share);
             dialogParams.positiveListener = (dialog, which) -> {
@@ -304,7 +310,7 @@
 
             dialog.show();
         } else { // WiFi 直接分享
-            realShare(infos, albumID, isOrigin);
+            action.run();
         }
     }
 
@@ -319,24 +325,12 @@
             dismiss();
             return;
         }
-        // Restores the green uploading look, since a retry may arrive here from the red pause
-        // state.
-        mTitleTV.setText(R.string.album_upload_text);
-        mTitleTV.setTextColor(GalleryActionUtils.getColorCompat(R.color.gray_03));
-        mRetryTV.setVisibility(View.GONE);
-        mSubTitle.setText(GalleryActionUtils.getStringRes(R.string.please_wait));
-        mEnergyProgressBar.setLeftColor(GalleryActionUtils
-                .getColorCompat(R.color.dark_green));
-        mEnergyProgressBar.setRightColor(GalleryActionUtils.getColorCompat(R.color
-                .light_green));
-        mEnergyProgressBar.setProgressColor(GalleryActionUtils
-                .getColorCompat(R.color.dark_green));
-        mEnergyProgressBar.setProgress(0, 100);
+        showUploadingState();
 
         this.isOrigin = isOrigin;
 
-        // The counters and the map are rebuilt for every run, so a retry starts counting from
-        // zero.
+        // The counters and the map are rebuilt for every new share. A retry does not come through
+        // here; it resumes with the counts of the interrupted run.
         mTotalCount = 0;
         mOkCount = 0;
         mTotalSize = 0;
@@ -376,16 +370,9 @@
             mRecyclerView.getLayoutParams().height = ThumbLayoutConfig.getInstance(mContext)
                     .getCardWidthAlt() + GalleryActionUtils.dpToPxNoActivity(2);
         }
-        // Submits the full input list with an empty string and the negated isOrigin flag. Each
-        // callback is forwarded with the albumID of this run.
+        // Submits the full input list with an empty string and the negated isOrigin flag.
         MiniGroupPhotoUploader.getInstance().uploadPhotos(absImageInfos, albumID, "", !isOrigin,
-                new MiniGroupPhotoUploader
-                .ProgressListener() {
-                    @Override
-                    public void onProgress(AbsImageInfo imageInfo, float value) {
-                        onUploadProgress(albumID, imageInfo, value);
-                    }
-                });
+                createProgressListener(albumID));
         // Moves the bar before the first real byte counts arrive.
         postFakeProgress();
     }
@@ -396,19 +383,81 @@
             ToastUtils.showBottomTipByRes(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
             return;
         }
-        // Clearing these lets the fake progress and the callbacks run again. The request goes back
-        // through shareImages, so the network check applies again.
-        mTotalProgress = 0;
+        // Clearing mIsStop lets the fake progress and the callbacks run again. The network check
+        // applies again before the unfinished items are resubmitted.
         mIsStop = false;
-        shareImages(mAbsImageInfos, mAlbumID, isOrigin);
-    }
-
-    private void onMobileNetworkConfirmed(ArrayList<AbsImageInfo> infos, String albumID, boolean
-            isOrigin, DialogInterface dialogInterface, int which) {
+        runAfterNetworkCheck(this::resumeShare);
+    }
+
+    /**
+     * 继续上传：只重新提交尚未完成的图片，已完成的图片保持计数
+     */
+    private void resumeShare() {
+        // Each distinct unfinished item is submitted once. Its partial bytes leave mOkSize because
+        // its upload starts over; finished items keep their bytes and their place in mOkCount.
+        ArrayList<AbsImageInfo> pending = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AbsImageInfo info : mAbsImageInfos) {
+            String fileId = UploadPhotoInfo.fromImageInfo(info).fileId;
+            ThumbItem item = mHashMap.get(fileId);
+            if (item == null || !seen.add(fileId) || item.uploadInfo.uploadState == 2) {
+                continue;
+            }
+            mOkSize -= item.uploadInfo.uploadedSize;
+            item.uploadInfo.uploadedSize = 0;
+            pending.add(info);
+        }
+        // Nothing left to upload means the interrupted run already finished every item.
+        if (pending.isEmpty()) {
+            shareComplete(mAlbumID);
+            return;
+        }
+        showUploadingState();
+        // The bar starts at the share of bytes already finished, for example 3000 of 5000 gives
+        // 60%. Below FAKE_PROGRESS_COUNT the fake progress continues from that value.
+        int progress = mTotalSize > 0 ? (int) ((double) mOkSize / mTotalSize * 100) : 0;
+        mTotalProgress = Math.min(progress, 100);
+        if (mTotalProgress > 0) {
+            showProgress();
+        }
+        mCloudMiniShareAdapter.notifyDataSetChanged();
+        MiniGroupPhotoUploader.getInstance().uploadPhotos(pending, mAlbumID, "", !isOrigin,
+                createProgressListener(mAlbumID));
+        postFakeProgress();
+    }
+
+    private void showUploadingState() {
+        // Restores the green uploading look, since a retry may arrive here from the red pause
+        // state.
+        mTitleTV.setText(R.string.album_upload_text);
+        mTitleTV.setTextColor(GalleryActionUtils.getColorCompat(R.color.gray_03));
+        mRetryTV.setVisibility(View.GONE);
+        mSubTitle.setText(GalleryActionUtils.getStringRes(R.string.please_wait));
+        mEnergyProgressBar.setLeftColor(GalleryActionUtils
+                .getColorCompat(R.color.dark_green));
+        mEnergyProgressBar.setRightColor(GalleryActionUtils.getColorCompat(R.color
+                .light_green));
+        mEnergyProgressBar.setProgressColor(GalleryActionUtils
+                .getColorCompat(R.color.dark_green));
+        mEnergyProgressBar.setProgress(0, 100);
+    }
+
+    private MiniGroupPhotoUploader.ProgressListener createProgressListener(String albumID) {
+        // Each callback is forwarded with the albumID of the run that created the listener.
+        return new MiniGroupPhotoUploader.ProgressListener() {
+            @Override
+            public void onProgress(AbsImageInfo imageInfo, float value) {
+                onUploadProgress(albumID, imageInfo, value);
+            }
+        };
+    }
+
+    private void onMobileNetworkConfirmed(Runnable action, DialogInterface dialogInterface,
+            int which) {
         dialogInterface.dismiss();
         // Recording consent means a later retry on a mobile network skips the prompt.
         isUseMobile = true;
-        realShare(infos, albumID, isOrigin);
+        action.run();
     }
 
     private void advanceFakeProgress() {
@@ -492,7 +541,6 @@
     }
 
     private void updateSize() {
-        StringBuilder finalStr = new StringBuilder();
         // Example: 150 of 1000 bytes gives 15. A value not above the current mTotalProgress is
         // ignored, so real progress of 7% while the fake progress shows 10% leaves the bar at 10%.
         double percent = (double) mOkSize / mTotalSize;
@@ -504,6 +552,11 @@
         if (mTotalProgress > 100) {
             mTotalProgress = 100;
         }
+        showProgress();
+    }
+
+    private void showProgress() {
+        StringBuilder finalStr = new StringBuilder();
         finalStr.append("(").append(mTotalProgress).append("%)");
         // The subtitle wording depends on whether originals or reduced-quality copies are
         // uploaded.
